The LDIF output should list only the most specific objectclass values of an entry, but the superclass filter gets this wrong in three ways. It knows only the immediate superclasses, so a class two levels up stays when the one between is not listed on the entry. It compares names with exact case, although class names in LDAP have none that matters. And an entry with a class the schema does not define is lost altogether. Superclasses at any distance should be dropped, whatever their case, and an undefined class should simply stay in the entry.

The filter in list_entry has one job: of the objectclass values an entry carries, keep those that are not implied by another one. It does so by building a set named ancestors and keeping an objectclass pair only when its value is not in that set. The idea is sound. What goes wrong is how the set is filled and how it is asked.

Filling comes first. For every objectclass value get_superclasses looks up ClassDefinition/ plus that name and adds the SUP values it finds there. It never looks at the definitions those SUP values name. So the set holds only the direct parents of the classes that are written on the entry. That gives a correct answer when the entry spells out the whole chain, because each link then contributes its own parent. When a link is absent, everything above it can slip through.

Take an entry with top, person and inetOrgPerson, and the usual schema where inetOrgPerson has SUP organizationalPerson, that has SUP person, and person has SUP top. Today the three lookups yield nothing, top and organizationalPerson. The set is top and organizationalPerson, so person passes the test and is kept beside inetOrgPerson. Yet person is a superclass of inetOrgPerson, two steps up. The result I want is inetOrgPerson alone.

The second weakness is in the comparison. The set is a HashSet of strings, so contains is exact. The attribute name is compared with equalsIgnoreCase, but the class name is not, and LDAP treats object class names as case-insensitive. An entry with Person and organizationalPerson, against a schema that writes SUP person, ends up with person in the set, contains("Person") is false, and both values survive.

The third is the lookup. If the schema has no definition for a class, schema.lookup throws a NameNotFoundException. Nothing in get_superclasses or around its call in list_entry catches it, so it leaves list_entry before the child is built. As the header comment says, a failure on one entry is printed and skipped. The entry therefore vanishes, and what lies below it goes with it, just because a cosmetic filter had no answer for one value.

These three belong together. Following the chain means looking up names that come from SUP and not from the entry, and a schema may legally give a superclass by its numeric identifier. Such a name probably has no entry under ClassDefinition. Today that does no harm, since SUP values are never looked up. If I only extended the walk, an entry that prints fine now could start to disappear. So tolerating an undefined class is a condition for the deeper walk, not an extra.

For the walk I prefer a worklist to recursion. list_entry gathers the entry's objectclass values in object_classes while it reads the attributes, and get_superclasses takes the whole list once the loop is done. It starts with those values as pending, reads the direct superclasses of each, puts them in the result and also queues them. A visited set makes sure that each definition is read at most once, which also ends the loop if a broken schema declares two classes as each other's parent.

An obvious alternative is to keep the call per value and let it climb on its own. That would fit the present signature, but every value would climb the same upper part of the chain again, and getSchema would still be called for each value as it is now. With the list in hand one getSchema call per entry is enough. For an entry that names its full chain, the number of class lookups stays what it is: one per class.

For the case question I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, for both the result and the visited set. Lowercasing each name before it goes in and again before the test would also work, but it has to be done in every spot and toLowerCase without a locale depends on where the program runs. With the ordered set the call to contains in list_entry stays as it stands. The values themselves are never altered, so whatever is kept is still written in the case the server sent.

Reading one definition becomes a helper of its own, get_direct_superclasses. It catches only NameNotFoundException, and only around the lookup, and returns an empty list in that case. Any other NamingException, such as a lost connection or a refused schema read, still travels up as it does now, because there the reader really has failed. The conversion of values to strings keeps its three cases, but it now runs only for SUP, since no other attribute of the definition was ever used.

Running the first example through the new code, pending begins as top, person, inetOrgPerson. top adds nothing, person adds top, inetOrgPerson adds organizationalPerson, the second top is skipped, and organizationalPerson adds person. The result is top, organizationalPerson and person, and only inetOrgPerson is kept. In the second example contains("Person") is true, so organizationalPerson remains alone.

A few edges are worth stating. An entry with no objectclass value returns early with an empty set and does not ask for the schema, which matches today, where the call sits inside the objectclass test. A class with several SUP values has all of them queued. An undefined class cannot contribute ancestors, but it can itself be dropped if a defined class names it as SUP, which is right. A superclass given only by number still does not match a value given by name. That is so today too, and I leave it, because solving it needs an index over the whole schema.

Callers will notice the output: fewer objectclass lines for some entries, and entries that were missing before now present, probably with their subtrees. Other attributes are not affected, as the condition still lets everything but objectclass through, and the order of the kept pairs is still that of attribute_list. The comments that describe one-level behaviour, in the header and next to the filter, have to say what is now true.

A test needs a directory context with a small schema behind it, which a stub DirContext can supply. It should pin down the gap in the chain, with person dropped when organizationalPerson is not on the entry; the differing case, with the surviving value unchanged; an undefined class, with the entry still there and the class still listed; a pair of classes that name each other, to show that the walk ends; and a lookup that fails with a different NamingException, to show that this still propagates.

@@ -3,16 +3,19 @@
  * init must run first: it sets the static root_context that every other call reads, and createTree
  * returns null until then. createTree walks the bindings of each context and hands each child to
  * list_entry. list_entry reads the child's attributes as name/value string pairs, drops
- * objectclass values named as a superclass in the schema, and recurses back into createTree. A
- * failure on one entry is printed and skipped, so the walk goes on with its siblings.
+ * objectclass values that the schema places anywhere above another class of the same entry, and
+ * recurses back into createTree. A failure on one entry is printed and skipped, so the walk goes
+ * on with its siblings.
  */
 package lu.alvonor.xtnet.services.xxas.core;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.naming.Binding;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -106,7 +109,7 @@
   private static void list_entry(LdapNode subroot, Binding binding) throws NamingException
   {
     DirContext subctx = (DirContext)binding.getObject();
-    HashSet ancestors = new HashSet();
+    ArrayList object_classes = new ArrayList();
     java.util.ArrayList attribute_list = new java.util.ArrayList();
     Attributes attrs = null;
     try {
@@ -134,9 +137,8 @@
           attribute_value = "("+ value.getClass().getName() + ")";
         }
         if (attribute_name.equalsIgnoreCase("objectclass")) {
-          // Each objectclass value costs a schema lookup. The union of all their SUP values forms
-          // the set of ancestor classes.
-          ancestors.addAll(get_superclasses(subctx, attribute_value));
+          // Only remembered here; the superclasses are worked out once all values are known.
+          object_classes.add(attribute_value);
         }
         String[] attr_nvp = new String[2];
         attr_nvp[0]=attribute_name;
@@ -145,11 +147,15 @@
       }
     }
 
+    // The set ignores case, so contains below finds a class however the entry spells it.
+    TreeSet ancestors = get_superclasses(subctx, object_classes);
+
     ArrayList use_attributes = new ArrayList();
     for (int i=0; i< attribute_list.size(); i++) {
       String[] value = (String[])attribute_list.get(i);
-      // Example: if the objectclass values are A and B and B's schema definition lists SUP A, then
-      // A is in ancestors, so only B is kept. Attributes other than objectclass always pass.
+      // Example: if the objectclass values are A and C, and the schema says C SUP B and B SUP A,
+      // then A is in ancestors although B is not on the entry, so only C is kept. Attributes other
+      // than objectclass always pass.
       if (!value[0].equalsIgnoreCase("objectclass") || !ancestors.contains(value[1])) {
         use_attributes.add(value);
       }
@@ -165,33 +171,71 @@
     subroot.addChild(child);
   }
 
-  private static HashSet get_superclasses(DirContext context, String objectclass) throws NamingException {
-    HashSet result = new HashSet();
-
-    // Only the SUP values of the named class's own definition are gathered, one level deep, not
-    // the chain above them.
+  /**
+   * Returns all classes above the given objectclass values, following SUP from definition to
+   * definition. Object class names are case-insensitive in LDAP, so the returned set compares them
+   * without regard to case.
+   */
+  private static TreeSet get_superclasses(DirContext context, ArrayList object_classes)
+    throws NamingException
+  {
+    TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    if (object_classes.isEmpty()) {
+      return result;
+    }
+
     DirContext schema = context.getSchema("");
-    DirContext personSchema = (DirContext)schema.lookup("ClassDefinition/" + objectclass);
-
-    java.util.ArrayList attribute_list = new java.util.ArrayList();
-    Attributes attrs = personSchema.getAttributes("", null);
+
+    // Each definition is read at most once, which also ends the walk if the schema has a cycle.
+    TreeSet visited = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    LinkedList pending = new LinkedList(object_classes);
+    while (!pending.isEmpty()) {
+      String objectclass = (String)pending.removeFirst();
+      if (!visited.add(objectclass)) {
+        continue;
+      }
+      ArrayList superclasses = get_direct_superclasses(schema, objectclass);
+      result.addAll(superclasses);
+      pending.addAll(superclasses);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the SUP values of the named class's own definition, one level deep. The list is empty
+   * if the class has no superclass or if the schema does not define it.
+   */
+  private static ArrayList get_direct_superclasses(DirContext schema, String objectclass)
+    throws NamingException
+  {
+    ArrayList result = new ArrayList();
+
+    DirContext definition = null;
+    try {
+      definition = (DirContext)schema.lookup("ClassDefinition/" + objectclass);
+    } catch (NameNotFoundException e) {
+      // Nothing is known above this class. That is no reason to lose the entry that uses it.
+      return result;
+    }
+
+    Attributes attrs = definition.getAttributes("", null);
     for (NamingEnumeration aten = attrs.getAll(); aten.hasMore(); ) {
       Attribute attribute = (Attribute)aten.next();
-      String attribute_name = attribute.getID();
+      if (!attribute.getID().equalsIgnoreCase("SUP")) {
+        continue;
+      }
       NamingEnumeration values = attribute.getAll();
       while (values.hasMore()) {
         Object o = values.next();
-        String attribute_value = "";
+        String superclass = "";
         if (o instanceof String) {
-          attribute_value = (String)o;
+          superclass = (String)o;
         } else if (o instanceof byte[]) {
-          attribute_value = new String((byte[])o);
+          superclass = new String((byte[])o);
         } else {
-          attribute_value = "("+ o.getClass().getName() + ")";
+          superclass = "("+ o.getClass().getName() + ")";
         }
-        if (attribute_name.equalsIgnoreCase("SUP")) {
-          result.add(attribute_value);
-        }
+        result.add(superclass);
       }
     }
     return result;
